Going back through the setup assistant undoes only the last module entered. Only one module is remembered, and it is never forgotten. Suppose someone adds two modules and then walks back. The second module is removed on every step they leave, again and again. The first module stays in the study, even though the form it came from has been left. Back navigation should undo each added module exactly once, newest first, one per step left. The study should then match what the user sees after going back. One back press after one added module must still leave the semester empty.

The activity keeps a single `lastModule` and `lastSem` pair, set through `setLastModuleAndSem`. Whenever `onBackPressed` pops a back stack entry, it calls `mStudy.removeModule(lastModule, lastSem)` if `lastModule` is non-null. The pair is never reset. A comment in that branch already admits that every later popped step calls `removeModule` again with the same module and semester. The header comment describes the same behaviour: the module handed over is removed on each popped step.

The module step feeds this. The new module fragment adds a module with `getStudy().addModule(m, semesterId)`, hands it over with `setLastModuleAndSem(m, semesterId)`, and calls `switchContent(NEW_MODULE_FRAGMENT)`. `switchContent` deliberately builds a fresh `AssistentNewModuleFragment` each time and puts it on the back stack. So every saved module sits under its own entry. Entering several modules stacks several module forms, but the activity only remembers the latest module.

Take a concrete case. The stack holds Welcome, Study, Question and a first module form, four entries. The user saves module A there, which pushes a second form (five entries). Then they save B there, which pushes a third form (six entries). With the present lines, the first back press pops to five and removes B. The second pops to four and calls `removeModule(B, sem)` again. The third pops to three and does it once more. A is never removed, although the user has left both forms it came from. What a repeated removal of an already removed module does depends on `Study`. It is probably harmless, but it is still wrong to rely on it.

What I want is an undo history rather than a single slot. Each module handed to the activity is kept in order, and each popped step takes the newest one off and removes it from the study. In the example, the first back press removes B, the second removes A, and the third removes nothing. This is because the history is empty by then.

One pop per recorded module lines up with the stack. Every module record coincides with exactly one push: the fresh form that `switchContent` adds after the save. The entries pushed before any module was saved are Welcome, Study, Question and the first module form. They can only be popped after every later entry has gone, and by then the history is empty. So the Nth pop from the top undoes the Nth newest module, and steps without a module undo nothing.

I consider a more elaborate scheme first. It would record the back stack depth with each module and, on a pop, undo every module whose depth is at or above the remaining count. That breaks on a detail of `switchContent`. It ends with `ft.commit()`, which is asynchronous. So `getBackStackEntryCount()` at the moment `setLastModuleAndSem` runs may or may not include the next form. It depends on the order in which the fragment calls `switchContent` and `setLastModuleAndSem`, and on whether the pending transaction has already run. A depth read at the wrong moment would make one pop undo two modules, or none. Plain last-in, first-out undo does not depend on that ordering at all.

I also set aside checking whether the popped entry's name is the module fragment's tag. It would only duplicate what the one-per-pop rule already gives. It would also make the undo depend on which step a caller happens to leave, whereas today any pop triggers it.

Concretely, the two fields `lastModule` and `lastSem` give way to `mAddedModules`, a list of small records. Each record holds a module and its semester id. The record is a private static nested class with final `mModule` and `mSemesterId`, following the file's `m` prefix. `setLastModuleAndSem` keeps its name and signature, because the module fragment calls it. It now appends a record instead of overwriting a slot. In `onBackPressed`, the stale comment and the null-checked `removeModule` call give way to a call to a private helper. The helper does nothing on an empty list. Otherwise it removes the last record and calls `mStudy.removeModule` with its module and semester id. `java.util.ArrayList` and `java.util.List` are new imports.

The helper runs in the same place as the old call: inside the branch taken when the back stack has entries, after `super.onBackPressed()` and after `mContent` has been updated. The order relative to the fragment lookup stays the same. The double-press exit branch and the branch that finishes the activity are untouched. No module is undone when the stack is already empty, which matches today.

There is one deliberate difference in a corner case. Passing a null module to `setLastModuleAndSem` used to overwrite `lastModule` with null, which silently dropped the pending undo. Now a null module records nothing and leaves the history alone. I guard it so that `removeModule` is never called with null later. The module fragment passes the module it has just added, so it is probably never null. Nothing in the program seems to rely on null as a "forget" signal.

Recreation is not affected in either direction. The old pair was not saved to the bundle and was lost when the activity was rebuilt. The new list is not saved either, since a `Module` cannot be put into a `Bundle` without knowing more about that class. I add a comment in the restore branch of `onCreate` to say so, so nobody assumes otherwise. I also rewrite the header comment's sentence about `setLastModuleAndSem`, which would otherwise describe the old repeat-on-every-pop behaviour. I replace the field comments with one describing the list.

The existing test adds a module, presses back once and expects the semester's module count to be 0. Under the new lines that module is the only record and the single pop removes it, so the count is 0 as before. A check that expects 1 keeps holding in the cases I can construct: two modules recorded then one back press, or one module and no back press. The newest record goes first and anything older stays.

A new test should pin down the ordering and the single removal. Record module A and then module B for semester 0 with matching pushes, press back once and expect one module left. Press back again and expect zero. A third press should leave the count at zero and must not throw. A second test can record a null module followed by a real one. One back press should then leave the semester empty, showing that the null neither hid the real module nor reached `removeModule`.

@@ -2,8 +2,10 @@
  * Runs a step-by-step setup assistant inside one content frame, in which switchContent maps a step
  * constant to a fragment and swaps it in. Each swap goes on the back stack under the fragment's
  * tag, so onBackPressed can pop and then find the newly shown fragment by that name. mContent and
- * mContentTag track the shown fragment and are saved and restored across recreation. A module and
- * semester handed to setLastModuleAndSem are removed from the Study on each popped step. Once the
+ * mContentTag track the shown fragment and are saved and restored across recreation. Each module
+ * and semester handed to setLastModuleAndSem is kept in order, and each popped step removes the
+ * newest one still kept from the Study, so going back undoes the added modules one by one and
+ * each of them only once. The kept modules are not part of the saved state. Once the
  * stack is empty, back must be pressed twice within 2.5 seconds to cancel and finish.
  */
 package de.elrilix.android.mygrades;
@@ -29,6 +31,9 @@
 import de.elrilix.android.mygrades.model.Study;
 import de.elrilix.android.mygrades.stable.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssistentActivity extends SherlockFragmentActivity
 {
 	public final static String TAG = AssistentActivity.class.getSimpleName();
@@ -39,13 +44,11 @@
 	private Preferences mPrefs;
 	private Study mStudy;
 	/**
-	 * Module to undo on back navigation; null means there is nothing to remove.
-	 */
-	private Module lastModule = null;
-	/**
-	 * Semester id passed with lastModule to Study.removeModule.
-	 */
-	private int lastSem = 0;
+	 * Modules added by the steps, oldest first, each with its semester id. Each popped step
+	 * removes the last one from the Study and from this list; an empty list means there is
+	 * nothing to remove.
+	 */
+	private final List<AddedModule> mAddedModules = new ArrayList<AddedModule>();
 
 	/**
 	 * True for 2500 ms after a back press on an empty stack; a further press in that window
@@ -90,6 +93,8 @@
 			// retrieves the last frame
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, CONTENT);
 			mContentTag = savedInstanceState.getString(CONTENT_TAG);
+			// Added modules are not part of the saved state, so back navigation after recreation
+			// removes none of them.
 		}
 		else
 		{
@@ -202,12 +207,9 @@
 				mContent = null;
 			}
 			
-			// lastModule is not cleared here, so every later popped step calls removeModule again
-			// with the same module and semester.
-			if (lastModule != null)
-			{
-				mStudy.removeModule(lastModule, lastSem);
-			}
+			// Each step pushed after a module was added undoes that module, newest first, so
+			// every module is removed only once and steps without one remove nothing.
+			undoLastAddedModule();
 			
 
 		}
@@ -267,9 +269,45 @@
 		return mStudy;
 	}
 
+	/**
+	 * Records a module just added to the Study for the given semester, so a later popped step
+	 * removes it again. Modules recorded one after another are undone in reverse order.
+	 */
 	public void setLastModuleAndSem(Module mod, int semesterId)
 	{
-		lastModule = mod;
-		lastSem = semesterId;
+		// a null module leaves nothing to undo
+		if (mod == null)
+		{
+			return;
+		}
+		mAddedModules.add(new AddedModule(mod, semesterId));
+	}
+
+	/**
+	 * Removes the most recently added module from the Study, if any is left to undo.
+	 */
+	private void undoLastAddedModule()
+	{
+		if (mAddedModules.isEmpty())
+		{
+			return;
+		}
+		AddedModule added = mAddedModules.remove(mAddedModules.size() - 1);
+		mStudy.removeModule(added.mModule, added.mSemesterId);
+	}
+
+	/**
+	 * A module added by a step together with the semester id it was added to.
+	 */
+	private static class AddedModule
+	{
+		final Module mModule;
+		final int mSemesterId;
+
+		AddedModule(Module module, int semesterId)
+		{
+			mModule = module;
+			mSemesterId = semesterId;
+		}
 	}
 }
